The update-holder task currently ignores four of the service's result codes: unknown e-mail, unknown card, activated card and non-activated card. If the server ever answers updateHolder with one of them, the screen that started the task gets no callback at all and the user sees no message. The account creation and account edit screens are then left without an outcome. Every result code must reach the listener and show a message, as the class comment already promises. Unexpected codes should also be traceable, including whether the request was a creation or an update.

Today the task turns a result code from the updateHolder operation into listener calls and toasts through the notify hooks it inherits from OneHitGenericTask. Six of those hooks forward the code with listener.onError(code) and then show the toast whose resource id the constructor stored: notifyError, notifyTechnicalError, notifyParameterError, notifyAddressError, notifyZipCodeError and notifyExistentEmailError. notifySuccess hands the same Account back through listener.onSuccess(account) and shows the success toast. The remaining four overrides, notifyUnknownEmailError, notifyUnknownCardError, notifyActivatedCardError and notifyNoActivateCardError, have empty bodies.

This is a problem because the base class probably routes each code returned by sendRequest to exactly one of these hooks. sendRequest returns whatever httpUtils.getResponseCode(response) extracts and does not filter it. So if the server returns a card-state or e-mail-lookup code, the task ends with no listener call and no toast. The base class probably still dismisses the progress dialog. The CreateAccountListener, though, never learns how the call ended. CreateAccountActivity and UpdateAccountActivity both pass themselves as that listener, so neither screen gets onSuccess or onError in that case.

The class comment already says that each notify override reports a code to the CreateAccountListener before showing the matching toast. The four empty bodies make that false. The gap is in the task's own job, mapping answers to callbacks, and is not a general missing guard.

The fix is to give the four hooks a real body that reports the code to the listener and shows a message. There is no specific string resource for these cases in this task. The constructor only sets failureMessageId, technicalErrorId, parameterErrorId, addressErrorId, zipCodeErrorId, existentEmailErrorId and successMessageId. Inventing new resources would reach outside this class. These codes also do not describe anything wrong with the holder data the user typed, so a field-specific message would mislead. The generic failure message, shown by showErrorMessageToast from failureMessageId, which the constructor sets to R.string.genericError, is the honest choice.

One obvious option is to have each empty hook simply call notifyError(code). That would give the right user-visible behaviour. I prefer a small private helper shared by the four hooks instead, because these codes are different from an ordinary generic failure. They mean the service answered updateHolder with a code that belongs to other operations, which points to a mismatch between client and server. That deserves its own trace line so it can be told apart from the normal genericError path. The helper writes a warning with Log.w under the same "LoggerDebug" tag the file already uses, then calls listener.onError(code) and showErrorMessageToast(). The listener call comes first, matching the order in every other error hook.

The field isCreation is declared but never assigned, so it is always false. The constructor already tests account.getId() == -1 to pick a success message, even though both branches currently pick R.string.accountEdited. The helper's trace needs to say whether the failed request was a creation or an update. That is exactly what the flag was meant to hold, so I assign it in the constructor as account != null && account.getId() == -1. The null check keeps the assignment safe in the same case the existing if (account != null) block already covers. A null account gives false, which is also what the field holds today. I leave the success-message branches as they are, because the toast text for creations is a separate concern and changing it needs a new resource.

Two examples show the difference. First, take an account with id 42 where the server answers with a code the base class sends to notifyUnknownCardError. Today that hook does nothing: no onError, no toast, and the edit screen waits. After the change, isCreation is false. The log gets "UpdateHolderTask - unexpected result code for holder update : " followed by the code. listener.onError receives that same code and the genericError toast appears.

Second, take an account with id -1 answered with a code routed to notifyActivatedCardError. Today the creation screen likewise gets nothing. After the change, the log line says "holder creation", onError gets the code, and the genericError toast is shown.

Nothing changes for the other paths. The six existing error hooks keep their bodies. notifySuccess still hands back the account that was sent. sendRequest still starts from ServerSideReturnCodes.TECHNICAL_ERROR and still returns that value when soap throws IOException or XmlPullParserException. The soap call, its operation name, namespace, URL and request object are untouched, so the protocol with the server is the same. Both constructor calls stay valid, since the signature does not change.

One edge case is a null account. Then the constructor never assigns failureMessageId, and showErrorMessageToast shows whatever the superclass left there. That is the same situation the existing notifyError is already in, so the new path behaves no worse than the existing generic error. The listener is used without a check in every other hook, and I follow that, as both callers pass themselves.

Another point to consider is whether the listener can now get onError in cases where it previously expected silence. Nothing in the current code gives those silent codes any meaning for updateHolder. A screen left without any outcome is worse than a generic error the user can retry from. Callers that inspect the code in onError can still tell these codes apart, since the raw value is passed through unchanged.

I also update the class comment. It should say that codes belonging to other operations are reported to the listener with the generic failure message. The comment in notifyError about each error hook passing the raw code and then showing the toast tied to a constructor id stays true, because the helper shows the toast tied to failureMessageId.

A test should build the task with a mocked CreateAccountListener and call each of the four hooks with a sample code. It should check that onError is called exactly once with that code, that onSuccess is never called, and that the genericError message is the one requested. A second test should check that isCreation is true for an account whose getId() returns -1, false for any other id, and false for a null account. Existing behaviour of notifySuccess and the six specific error hooks should be pinned alongside, so the helper cannot drift into them.

@@ -3,8 +3,10 @@
  * listener callbacks and toast messages. The constructor stores the string resource ids for the
  * success message and for each kind of failure in fields inherited from OneHitGenericTask.
  * sendRequest performs the call and returns the service's result code. Each notify override
- * reports a code to the CreateAccountListener before showing the matching toast. The same Account
- * instance is both the request payload and what notifySuccess hands back.
+ * reports a code to the CreateAccountListener before showing the matching toast. Codes that belong
+ * to other operations (unknown e-mail, unknown, activated or non-activated card) are reported the
+ * same way, with the generic failure message, so the calling screen always receives an outcome.
+ * The same Account instance is both the request payload and what notifySuccess hands back.
  */
 package fr.sysato.kiwhipass.android.backend.tasks;
 
@@ -53,6 +55,8 @@
         }
         this.listener = listener;
         this.account = account;
+        // An id of -1 marks an account that does not exist on the server yet.
+        this.isCreation = account != null && account.getId() == -1;
     }
 
     @Override
@@ -95,22 +99,34 @@
 
     @Override
     protected void notifyUnknownEmailError(Integer code) {
-
+        notifyUnexpectedCode(code);
     }
 
     @Override
     protected void notifyUnknownCardError(Integer code) {
-
+        notifyUnexpectedCode(code);
     }
 
     @Override
     protected void notifyActivatedCardError(Integer code) {
-
+        notifyUnexpectedCode(code);
     }
 
     @Override
     protected void notifyNoActivateCardError(Integer code) {
+        notifyUnexpectedCode(code);
+    }
 
+    /**
+     * Reports a result code that updateHolder is not expected to return (e-mail lookup and card
+     * state codes belong to other operations). The listener still receives the raw code so the
+     * calling screen leaves its waiting state, and the generic failure message is shown.
+     */
+    private void notifyUnexpectedCode(Integer code) {
+        Log.w("LoggerDebug", "UpdateHolderTask - unexpected result code for "
+                + (isCreation ? "holder creation" : "holder update") + " : " + code);
+        listener.onError(code);
+        showErrorMessageToast();
     }
 
 
